The reward catalog only lets an admin append a command to a reward key or wipe the whole list. To fix one wrong command, or to put a command before the others, the admin has to clear the key and type every remaining command in again. That is slow and easy to get wrong on a live server. The catalog should support removing a single command, and inserting one, at a given position in a key's own list, numbered from 1. Bad positions should be rejected clearly, and these changes should be saved to rewards.yml right away, like the existing edits.

The catalog keeps each reward key's commands as a string list under "key.commands" in the YAML. There are three ways to use it. `addCommand` strips one leading slash, rejects a blank result, appends to a copy of the list and saves. `clear` stores an empty list and saves. `commands` returns the raw list for a key, with no default fallback. The admin command uses all three: it prints each entry, appends the joined arguments, or clears. Nothing can touch one entry in the middle of a list, so every correction means rebuilding the key from scratch.

Take a key "vip" with ["give {player} diamond 1", "eco give {player} 100", "say hi"]. To drop the middle entry today, an admin calls `clear("vip")` and then `addCommand` twice, retyping the two commands they want to keep. Between those steps the key is empty, so `commandsFor` on "vip" already falls back to default.commands. Any vote processed in that window pays out the wrong reward. A single operation that removes one entry avoids that window and the retyping.

I am adding two public operations next to `addCommand`. `insertCommand(rawKey, position, command)` places a command so that it ends up at the given position. `removeCommand(rawKey, position)` takes out the entry at a position and returns it. The caller can then echo what was deleted, which matters when the admin only knows the number. Positions are 1-based because that is how a person counts the lines that `commands` prints. I will document this numbering on `commands` so that listing and editing clearly use the same indexes.

I considered an index into the list as `commands` returns it, counted from 0. Java lists work that way, but the numbers are meant for admins typing commands in chat. A 0 there reads like a mistake. I also considered matching by command text instead of by position. Duplicates are explicitly allowed by `addCommand`, so text would be ambiguous, and long commands are painful to retype exactly. A position is unambiguous.

Bounds are exact. For insert, the valid range is 1 up to size + 1. The upper end means "append", so `insertCommand("vip", 4, "/broadcast x")` on the three-entry list stores "broadcast x" as the fourth entry. Position 5 is rejected with "Position must be between 1 and 4.". For remove, the range is 1 up to size. `removeCommand("vip", 2)` on the example list returns "eco give {player} 100" and leaves ["give {player} diamond 1", "say hi"]. An empty list would give a range from 1 to 0. The range message would then read "between 1 and 0", so an empty key gets its own message, "Reward key has no commands.". Both failures are `IllegalArgumentException`, the same type the class already uses for bad keys and blank commands. The admin command probably catches that type already.

The slash stripping and blank check in `addCommand` have to apply identically to inserts. Otherwise "/ " would be rejected by one path and stored as a blank command by the other. I am moving that logic into a private `cleanCommand` helper that keeps the exact message "Command cannot be blank.", and `addCommand` calls it. The order inside `addCommand` stays as it is: the key is normalized first, then the command is cleaned. An invalid key therefore still wins over a blank command, as it does now. The existing test that `addCommand("vip", "/ ")` throws `IllegalArgumentException` keeps passing.

Writing the list back and saving is now repeated in four places, so a private `writeCommands(key, commands)` does the `config.set` followed by `config.save(file)`. `clear` uses it with `List.of()`. That is the same value it stores today, so the stored YAML for a cleared key does not change. The new methods store a plain `ArrayList`, as `addCommand` already does. The file format stays a simple string list under the same path.

Saving behaves as before and is not what this work is about. The list is set in memory first and then written. If the save throws, the in-memory list has already changed, exactly as documented on `addCommand`. I say the same on the two new methods rather than quietly adding rollback to only some edit paths.

One edge case needs stating. If an admin removes the last remaining entry of a key, the result is an empty stored list. That is the same state `clear` leaves, so `commandsFor` for that key falls back to default.commands. The javadoc on `removeCommand` says this so nobody expects the reward to become "nothing". Removing the last entry of "default" itself empties the fallback for every key, just as `clear("default")` would today. I am not adding a special case, because the existing operations already allow it.

Key handling stays uniform. Both new methods run `normalizeKey` first, so " VIP " edits "vip" and "Bad Key!" throws before any position is looked at. Insert validates the key, then the command text, then the position. Remove validates the key, then emptiness, then the position. Nothing is written in any of these failure cases. The list is only modified and saved after all checks pass.

The class comment currently describes the editing side only loosely. I am rewording it to list the edits (append, positional insert or remove, clear) and keeping the sentence about key validation. The existing comments on `clear` and `commandsFor` remain accurate.

Tests should cover these cases. Removing position 2 of a three-entry list returns the middle command and keeps the order of the rest. Inserting at 1 puts the new command first. Inserting at size + 1 appends and strips a leading slash. Positions 0 and size + 2 for insert, and 0 and size + 1 for remove, throw `IllegalArgumentException`, and so does remove on an empty key. Inserting "/ " is rejected like adding it. Removing the only entry of "vip" makes `commandsFor` return the fallback list, mirroring the existing clear test. A reload from the same file should show the edited list, which proves the save happened.

@@ -1,8 +1,9 @@
 /*
  * Maps reward keys to lists of console commands stored in rewards.yml in the plugin's data folder.
  * commandsFor resolves a pending reward to ready-to-run commands by filling in placeholders, while
- * the edit methods change the in-memory YAML and save it to the file right away. Every key is
- * lower-cased, trimmed and validated before use, and an invalid key throws
+ * the edit methods change the in-memory YAML and save it to the file right away. Edits can append
+ * a command, insert or remove one at a 1-based position in a key's own list, or clear the list.
+ * Every key is lower-cased, trimmed and validated before use, and an invalid key throws
  * IllegalArgumentException.
  */
 package pl.solratro.vote.reward;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Returns the commands stored under the key itself, with no fallback to default.
+     * Returns the commands stored under the key itself, with no fallback to default. Position 1 is
+     * the first entry; insertCommand and removeCommand use the same numbering.
      */
     public List<String> commands(String rawKey) {
         return List.copyOf(config.getStringList(normalizeKey(rawKey) + ".commands"));
@@ -74,15 +76,45 @@
      */
     public void addCommand(String rawKey, String command) throws IOException {
         String key = normalizeKey(rawKey);
-        String cleaned = command.startsWith("/") ? command.substring(1) : command;
-        if (cleaned.isBlank()) {
-            throw new IllegalArgumentException("Command cannot be blank.");
-        }
+        String cleaned = cleanCommand(command);
 
         List<String> commands = new ArrayList<>(config.getStringList(key + ".commands"));
         commands.add(cleaned);
-        config.set(key + ".commands", commands);
-        config.save(file);
+        writeCommands(key, commands);
+    }
+
+    /**
+     * Inserts the command so that it ends up at the given 1-based position, shifting later entries
+     * down. Positions run from 1 to one past the current size, and the last one appends. One
+     * leading slash is stripped as in addCommand. If the save throws, the in-memory list has
+     * already changed.
+     */
+    public void insertCommand(String rawKey, int position, String command) throws IOException {
+        String key = normalizeKey(rawKey);
+        String cleaned = cleanCommand(command);
+
+        List<String> commands = new ArrayList<>(config.getStringList(key + ".commands"));
+        checkPosition(position, commands.size() + 1);
+        commands.add(position - 1, cleaned);
+        writeCommands(key, commands);
+    }
+
+    /**
+     * Removes and returns the command at the given 1-based position. Removing the last entry leaves
+     * an empty list, so commandsFor on this key then falls back to the default commands, as after
+     * clear. If the save throws, the in-memory list has already changed.
+     */
+    public String removeCommand(String rawKey, int position) throws IOException {
+        String key = normalizeKey(rawKey);
+        List<String> commands = new ArrayList<>(config.getStringList(key + ".commands"));
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("Reward key has no commands.");
+        }
+
+        checkPosition(position, commands.size());
+        String removed = commands.remove(position - 1);
+        writeCommands(key, commands);
+        return removed;
     }
 
     /**
@@ -91,8 +123,7 @@
      */
     public void clear(String rawKey) throws IOException {
         String key = normalizeKey(rawKey);
-        config.set(key + ".commands", List.of());
-        config.save(file);
+        writeCommands(key, List.of());
     }
 
     private static String commandArgument(String label, String value) {
@@ -100,6 +131,20 @@
             throw new IllegalArgumentException(label + " must not contain whitespace or control characters.");
         }
         return value;
+    }
+
+    private static String cleanCommand(String command) {
+        String cleaned = command.startsWith("/") ? command.substring(1) : command;
+        if (cleaned.isBlank()) {
+            throw new IllegalArgumentException("Command cannot be blank.");
+        }
+        return cleaned;
+    }
+
+    private static void checkPosition(int position, int highest) {
+        if (position < 1 || position > highest) {
+            throw new IllegalArgumentException("Position must be between 1 and " + highest + ".");
+        }
     }
 
     /**
@@ -113,4 +158,9 @@
         }
         return key;
     }
+
+    private void writeCommands(String key, List<String> commands) throws IOException {
+        config.set(key + ".commands", commands);
+        config.save(file);
+    }
 }
